The endgame tests cover only one path through each end screen. The win screen is tested only through "next". The lose screen is tested only by going down once. Nothing shows that the pause menu actually holds the level still. In the Painter rules, digits are checked for one three-digit value only, and flipping only along x. Zeros in numbers, a lone zero, the win screen's second entry, menu wrapping on the lose screen, and vertical or combined flips can all break without any test failing. These cases need coverage so that regressions in the end screens and in drawing show up.

This class drives the game through its end states with key presses and then checks the Painter's queue rules directly. There are two lose-screen tests. One presses retry. The other presses down once so that optionIndex becomes 1, then confirms to reach state 2. The win test sets the wave counter to the last wave of level 0, plays until state 19 and presses confirm on "next". The pause test resumes, opens help, comes back, and wraps upward to the last entry before leaving. The painter test checks three things: the stable layer sort, one drawNumber call for 305, and drawFrame with and without flipX.

Each of these tests covers a single route, and each leaves an obvious neighbour unchecked. On the win screen only the first entry is exercised. Only the first test knows how to reach state 19, so a second win-screen test would have to copy all eight setup lines. I will move that setup into a helper, winLevel0, next to the existing loseLevel0. It returns gameData just as loseLevel0 does. The first test then starts with one call and keeps every assertion it has today.

With the helper in place, the new win-screen test presses down, waits for optionIndex to reach 1 and confirms. It then waits for state 2 and asserts that Game's level is still 0. The first test's name says that "next" is what unlocks, saves and loads level 1. Leaving through the main menu should therefore not advance the level. I am fairly sure of that, because the level change is tied to "next", but the new test is what makes it binding. I use optionIndex for the win screen because the lose screen's entries are tracked there. The win screen probably shares that menu code, and the test will show whether it does.

On the lose screen only a single step down is tested. The pause menu already has a test showing that up wraps to the last entry, but the lose screen has no wrap test at all. The new test presses up from retry and expects optionIndex 1, because the lose screen has two entries and index 1 is the last one. Pressing up again should bring it back to 0. Down from 0 gives 1, and down once more should wrap to 0. Confirming at that point must retry, so the test waits for state 7 and checks that the level is 0. Each waitFor target differs from the value before the press, so a wait cannot pass before its key has been handled.

The pause test shows that entering and leaving the menu works. It does not show that the level stops moving while the menu is open. If the frame loop kept updating the game in state 3, enemies would keep walking and gold and lives would change behind the menu, and no current test would notice. The new test opens the pause menu and takes a snapshot of gold, wave and the player's hp. It sets frameDelay to 1 and waits until tickCount has grown by more than 50. The painter test's closing message treats tickCount as a count of painted frames, so it keeps rising while the menu is drawn. After the wait, the test restores frameDelay to 20. It asserts that the state is still 3 and that the three values are unchanged. Finally it resumes and waits for state 7, so the run ends cleanly before tearDown.

The comparison uses the Objects returned by read, which means assertEquals compares the boxed values. The lambda captures the starting tick count in a local int. That local is effectively final, so the lambda compiles.

In the Painter section, drawNumber is checked with 305. That value has an inner zero but no trailing zeros, and it has more than one digit. Two cases are commonly broken in digit loops. The first is a value made up of trailing zeros, such as 1000, which a loop that stops when the value reaches zero cuts short. The second is the value 0 itself, which such a loop draws as nothing. I keep every argument the same except the value.

For 305, the current lines give clipX 21, 0, 35 and x 10, 19, 28. That means digitW is 7 and each digit sits 9 further right. For 1000, the new case expects four commands: clipX 7, 0, 0, 0 and x 10, 19, 28, 37. For 0, it expects one command with clipX 0 at x 10.

The frame part of the test passes false as the second flag of drawFrame every time. I read that flag as flipY, since it sits next to flipX. The data makes the expected positions easy to work out. Module 1 is 8 wide and 4 high and is placed at dx 3, dy 2. Module 0 is 10 wide and 6 high and is placed at dx -6, dy 1, with flag 1. The existing flipX rule puts a part of width w at -dx - w. By symmetry, flipY should put a part of height h at -dy - h. For the first part that gives 50 - 6 = 44, and for the second 50 - 7 = 43. The x positions stay 103 and 94 without flipX and 89 and 96 with it, as they are today.

For the flags, I expect flipY to toggle bit 1 in the same way flipX toggles bit 0. Under flipY alone that gives 2 and 3. With both flips it gives 3 and 2. This is the rule the test pins down. It follows the flipX comment but still has to be confirmed against Painter. The clipX values are 20 and 0 whichever way a part is flipped.

Reading spriteFlip now happens in two places, so I add a small flips helper beside queued that does the same copyOf. The existing flip assertion uses it and keeps exactly the values it checks today. The new checks sit before the final tickCount assertion. That assertion therefore still covers every Painter call, and the finally block still clears spriteCount and restarts the loop.

The class comment lists what is covered. I update it to mention both end-screen entries, the lose-screen wrap, the freeze while paused, and flips on both axes. The flipX comment stays correct. A new comment explains the flipY rule, and another says why zero is drawn as one digit.

None of the existing assertions is loosened. The first test loses only duplicated setup, and its checks on level, waveTotal, unlocked and the record stay as they are. The new tests rely only on calls the class already makes: press, waitFor, waitUntil, state, stat, read, get, set, call, startLevel0, playTutorial, openPause, and the two level helpers.

@@ -9,7 +9,9 @@
 
 /**
  * The level ends (win screen 19, lose screen 8) and the pause menu (3),
- * played from the keys; then the Painter rules the screens rest on (layer order, digits, flip).
+ * played from the keys: both entries of each end screen, menu wrapping, and a level that holds
+ * still while paused; then the Painter rules the screens rest on (layer order, digits including
+ * zeros, flip on either axis).
  */
 public class EndgameTest {
 	@After
@@ -21,14 +23,7 @@
 
 	@Test
 	public void clearingLastWaveWinsAndNextUnlocksSavesAndLoadsLevel1() throws Exception {
-		GameHarness.startLevel0(20);
-		Object gd = GameHarness.get("GameScreen", "gameData");
-		// Precondition: the wave counter at the last wave of level 0.
-		GameHarness.write(gd, "wave", (Integer) GameHarness.read(gd, "waveTotal") - 1);
-		GameHarness.playTutorial();
-		GameHarness.set("GameMIDlet", "frameDelay", 1);
-		GameHarness.waitFor("GameScreen", "state", 19, 60000);
-		GameHarness.set("GameMIDlet", "frameDelay", 20);
+		Object gd = winLevel0();
 		// "next" is the first entry of the win screen.
 		GameHarness.press(-5);
 		GameHarness.waitUntil("the next level", () -> GameHarness.state() != 19 && GameHarness.state() != 1, 10000);
@@ -42,6 +37,17 @@
 	}
 
 	@Test
+	public void winningThenMainMenuLeavesTheLevelAsItWas() throws Exception {
+		winLevel0();
+		// "main menu" is the second entry of the win screen.
+		GameHarness.press(-2);
+		GameHarness.waitFor("GameScreen", "optionIndex", 1, 5000);
+		GameHarness.press(-5);
+		GameHarness.waitFor("GameScreen", "state", 2, 5000);
+		assertEquals(0, GameHarness.stat("Game", "level"));
+	}
+
+	@Test
 	public void losingThenRetryRestartsLevelWith200GoldAnd20Lives() throws Exception {
 		Object gd = loseLevel0();
 		GameHarness.press(-5); // retry
@@ -62,6 +68,22 @@
 	}
 
 	@Test
+	public void losingScreenWrapsBothWaysAndRetries() throws Exception {
+		loseLevel0();
+		GameHarness.press(-1); // up wraps from retry to the last entry
+		GameHarness.waitFor("GameScreen", "optionIndex", 1, 5000);
+		GameHarness.press(-1);
+		GameHarness.waitFor("GameScreen", "optionIndex", 0, 5000);
+		GameHarness.press(-2);
+		GameHarness.waitFor("GameScreen", "optionIndex", 1, 5000);
+		GameHarness.press(-2); // down wraps from the last entry to retry
+		GameHarness.waitFor("GameScreen", "optionIndex", 0, 5000);
+		GameHarness.press(-5); // retry
+		GameHarness.waitUntil("play", () -> GameHarness.state() == 7, 10000);
+		assertEquals(0, GameHarness.stat("Game", "level"));
+	}
+
+	@Test
 	public void pauseMenuResumesShowsHelpAndLeavesToMainMenu() throws Exception {
 		GameHarness.startLevel0(20);
 		GameHarness.playTutorial();
@@ -82,6 +104,29 @@
 		GameHarness.waitFor("GameScreen", "pageIndex", 2, 5000);
 		GameHarness.press(-5); // main menu
 		GameHarness.waitFor("GameScreen", "state", 2, 5000);
+	}
+
+	@Test
+	public void pauseMenuHoldsTheLevelStill() throws Exception {
+		GameHarness.startLevel0(20);
+		GameHarness.playTutorial();
+		openPause();
+		Object gd = GameHarness.get("GameScreen", "gameData");
+		Object player = GameHarness.get("Game", "player");
+		Object gold = GameHarness.read(gd, "gold");
+		Object wave = GameHarness.read(gd, "wave");
+		Object hp = GameHarness.read(player, "hp");
+		int ticks = GameHarness.stat("GameScreen", "tickCount");
+		// Frames go by at full speed: the menu keeps painting, the level must not move.
+		GameHarness.set("GameMIDlet", "frameDelay", 1);
+		GameHarness.waitUntil("50 more frames", () -> GameHarness.stat("GameScreen", "tickCount") > ticks + 50, 10000);
+		GameHarness.set("GameMIDlet", "frameDelay", 20);
+		assertEquals(3, GameHarness.state());
+		assertEquals(gold, GameHarness.read(gd, "gold"));
+		assertEquals(wave, GameHarness.read(gd, "wave"));
+		assertEquals(hp, GameHarness.read(player, "hp"));
+		GameHarness.press(-5); // resume
+		GameHarness.waitFor("GameScreen", "state", 7, 5000);
 	}
 
 	@Test
@@ -112,6 +157,20 @@
 			assertArrayEquals(new short[] { 4, 4, 4 }, queued("spriteClipY", 3));
 			assertArrayEquals(new short[] { 7, 7, 7 }, queued("spriteClipW", 3));
 
+			// Trailing zeros are digits too.
+			GameHarness.set("GameUtil", "spriteCount", 0);
+			GameHarness.call("Painter", null, "drawNumber", 68, 1000, 10, 20, 7, 2, 20, 1000, 9, 4);
+			assertEquals(4, GameHarness.get("GameUtil", "spriteCount"));
+			assertArrayEquals(new short[] { 7, 0, 0, 0 }, queued("spriteClipX", 4));
+			assertArrayEquals(new short[] { 10, 19, 28, 37 }, queued("spriteX", 4));
+
+			// Zero is one digit, not an empty number.
+			GameHarness.set("GameUtil", "spriteCount", 0);
+			GameHarness.call("Painter", null, "drawNumber", 68, 0, 10, 20, 7, 2, 20, 1000, 9, 4);
+			assertEquals(1, GameHarness.get("GameUtil", "spriteCount"));
+			assertArrayEquals(new short[] { 0 }, queued("spriteClipX", 1));
+			assertArrayEquals(new short[] { 10 }, queued("spriteX", 1));
+
 			// Frames: parts (module, dx, dy, flags); flipX puts a part of width w at -dx - w and
 			// toggles flag bit 0.
 			short[] modules = { 0, 0, 10, 6, 20, 0, 8, 4 };
@@ -122,13 +181,35 @@
 			assertArrayEquals(new short[] { 103, 94, 89, 96 }, queued("spriteX", 4));
 			assertArrayEquals(new short[] { 52, 51, 52, 51 }, queued("spriteY", 4));
 			assertArrayEquals(new short[] { 20, 0, 20, 0 }, queued("spriteClipX", 4));
-			byte[] flip = (byte[]) GameHarness.get("GameUtil", "spriteFlip");
-			assertArrayEquals(new byte[] { 0, 1, 1, 0 }, Arrays.copyOf(flip, 4));
+			assertArrayEquals(new byte[] { 0, 1, 1, 0 }, flips(4));
+
+			// flipY mirrors on the other axis: a part of height h goes to -dy - h and flag bit 1
+			// toggles; with both flips both rules apply.
+			GameHarness.set("GameUtil", "spriteCount", 0);
+			GameHarness.call("Painter", null, "drawFrame", 60, 0, 100, 50, modules, frames, false, true, 7);
+			GameHarness.call("Painter", null, "drawFrame", 60, 0, 100, 50, modules, frames, true, true, 7);
+			assertArrayEquals(new short[] { 103, 94, 89, 96 }, queued("spriteX", 4));
+			assertArrayEquals(new short[] { 44, 43, 44, 43 }, queued("spriteY", 4));
+			assertArrayEquals(new short[] { 20, 0, 20, 0 }, queued("spriteClipX", 4));
+			assertArrayEquals(new byte[] { 2, 3, 3, 2 }, flips(4));
 			assertEquals("the game painted during the checks", ticks, GameHarness.get("GameScreen", "tickCount"));
 		} finally {
 			GameHarness.set("GameUtil", "spriteCount", 0);
 			GameHarness.call("GameMIDlet", GameHarness.midlet, "startApp");
 		}
+	}
+
+	/** Plays level 0 from its last wave (the precondition) until the wave is cleared: win screen. */
+	private static Object winLevel0() throws Exception {
+		GameHarness.startLevel0(20);
+		Object gd = GameHarness.get("GameScreen", "gameData");
+		// Precondition: the wave counter at the last wave of level 0.
+		GameHarness.write(gd, "wave", (Integer) GameHarness.read(gd, "waveTotal") - 1);
+		GameHarness.playTutorial();
+		GameHarness.set("GameMIDlet", "frameDelay", 1);
+		GameHarness.waitFor("GameScreen", "state", 19, 60000);
+		GameHarness.set("GameMIDlet", "frameDelay", 20);
+		return gd;
 	}
 
 	/** Plays level 0 with one life left (the precondition) until an enemy escapes: lose screen. */
@@ -176,4 +257,8 @@
 	private static short[] queued(String array, int n) throws Exception {
 		return Arrays.copyOf((short[]) GameHarness.get("GameUtil", array), n);
 	}
+
+	private static byte[] flips(int n) throws Exception {
+		return Arrays.copyOf((byte[]) GameHarness.get("GameUtil", "spriteFlip"), n);
+	}
 }
